When a compile step fails because the external tool exits with a nonzero code, the exception says only "Tool executed with return code 1". The reason, which the tool wrote to its error stream, goes separately to the user's message output, so whoever handles or displays the failure cannot tell what went wrong. The failure message should also quote the beginning of that run's error output, kept short, and say how much was left out. Live output, the result code and the opening words of the message must stay as they are, and a silent tool should give today's text.

Today the class is its own output handler: it passes itself to Executor.execute, and whatever the tool writes to stderr reaches appendErr, which hands the text to myInformator.printError and then forgets it. When the exit code is not zero, the StepException is built from the return code alone. So at the one moment when the cause matters, the object has already seen the explanation and has nothing left of it. Anyone holding only the exception knows that a tool failed, but not why.

The need is for the failure to carry its own explanation. The information already flows through this object, so the natural place to keep it is appendErr, and the natural place to use it is the throw after the exit code check. I do not want to change Executor or the OutputHandler contract for this, since probably other steps share them, and nothing more than what arrives here already is required.

I considered quoting everything, but a compiler facing a broken class path can emit hundreds of lines, and an exception message of that size is worse than none. I also considered quoting the end of the output instead of the start. For compilers the last line is usually just an error total, while the first complaint is the one that tends to cause the others, so I keep the first five lines that are not blank and count the rest. The full text still goes to the user as it arrives, so the limit loses nothing.

Take a run that exits with 1 after writing the single line "Foo.java:3: cannot resolve symbol". The present code throws "Tool executed with return code 1". The new code throws "Tool executed with return code 1, error output:" followed on the next line by that complaint. If the tool writes seven such lines, the message holds the first five and closes with "(2 more lines)". If it writes nothing to stderr, the count is zero and the message is exactly the present one, so a tool that fails silently does not gain an empty heading.

An instance can be asked to compile more than once, so the record has to be cleared for each run. I do that immediately before the execution starts; otherwise a second failure would quote the first run's errors, which is more misleading than quoting nothing. A run that ends with code 0 throws nothing here, so warnings collected during a successful compile are simply dropped at the next reset.

I cannot assume that a message is exactly one line. It may end in a line break or hold several lines, so I split it on carriage return and line feed and ignore blank pieces. A message of two lines then counts as two, and the limit means what it says. If a message ever held only part of a line, that part would be quoted on a line of its own, which is still readable. A null message is passed to the informator as before and then ignored by the recording. The informator is called first, so the live output comes at the same point as it does now.

Executor probably reads the two streams on threads of its own, so appendErr may run on a different thread from the one that builds the message. For that reason the recording, the reset and the building of the text are all synchronized on the object. The lock does not cover the informator call, so a slow display does not hold it. What still has to be checked is that Executor.execute returns only after the error stream is drained; if it does not, the last lines could be missing from the quote, though the return code would still be right.

EJBCManagerImpl extends this class and calls super.compileFiles, so it gets the fuller message without any work of its own. Compile and ServletCompile use the same constructor, which does not change. The StepException keeps code 1, and its text still begins with the same words, so code that looks at either is unaffected unless it compares the whole message. I leave the ExecuteException branch alone, because its message already includes the reason.

Tests need a stub informator and small commands that write to stderr and exit with a chosen code. They should pin down the silent failure with its unchanged text, one line quoted, exactly five lines with no trailing remark, seven lines with "(2 more lines)", and two failing runs on one instance where the second message holds none of the first run's output.

@@ -8,9 +8,11 @@
 import com.cyrenia.together.util.text.TextUtil;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Compiles classes using the given command line, expanded with the given macros.
+ * If the tool fails, the exception quotes the beginning of the tool's error output.
  *
  */
 public class CompileManagerImpl implements CompileManager, OutputHandler {
@@ -23,6 +25,15 @@
     /** macros used to expand the command line */
     protected Properties myProperties;
 
+    /** how many lines of the tool's error output a failure message quotes */
+    private static final int MAX_QUOTED_LINES = 5;
+
+    /** first error lines of the current run, each preceded by a line break */
+    private final StringBuffer myErrorLines = new StringBuffer();
+
+    /** number of non-blank error lines of the current run, quoted or not */
+    private int myErrorLineCount;
+
     /**
      * creates the object for doing compilations
      */
@@ -34,9 +45,11 @@
 
     /**
      * Tool stderr is shown to the user as errors and stdout as information.
+     * The beginning of stderr is also kept for the failure message.
      */
     public void appendErr(String message) {
         myInformator.printError(message);
+        recordErrorOutput(message);
     }
 
     public void appendOut(String message) {
@@ -64,6 +77,8 @@
         // The tool runs in the directory named by the TEMP_OUT macro.
         String directory = myProperties.getProperty("TEMP_OUT");
         int retCode = -1;
+        // A failure must quote only the output of its own run.
+        resetErrorOutput();
         try {
             retCode = Executor.execute(fullCommandLine, directory, this);
         } catch(ExecuteException ee) {
@@ -72,7 +87,40 @@
 
         // Any nonzero exit code counts as failure, whether 1 or -1.
         if(retCode != 0) {
-            throw new StepException("Tool executed with return code " + retCode, 1);
+            throw new StepException(describeFailure(retCode), 1);
         }
     }
+
+    private synchronized void resetErrorOutput() {
+        myErrorLines.setLength(0);
+        myErrorLineCount = 0;
+    }
+
+    /** Counts the non-blank lines of the message and keeps the first ones of the run. */
+    private synchronized void recordErrorOutput(String message) {
+        if(message == null) {
+            return;
+        }
+        StringTokenizer lines = new StringTokenizer(message, "\r\n");
+        while(lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            if(line.trim().length() > 0) {
+                myErrorLineCount++;
+                if(myErrorLineCount <= MAX_QUOTED_LINES) {
+                    myErrorLines.append('\n').append(line);
+                }
+            }
+        }
+    }
+
+    private synchronized String describeFailure(int retCode) {
+        String text = "Tool executed with return code " + retCode;
+        if(myErrorLineCount > 0) {
+            text += ", error output:" + myErrorLines;
+        }
+        if(myErrorLineCount > MAX_QUOTED_LINES) {
+            text += "\n(" + (myErrorLineCount - MAX_QUOTED_LINES) + " more lines)";
+        }
+        return text;
+    }
 }
